In pager mode, a swipe changes page only once the finger has travelled more than a tenth of the view width. A short, quick flick, which people expect to turn a page, does nothing, so paging feels unresponsive on wide screens. A horizontal flick that ends while the finger is still moving fast should turn one page in its direction. It should land on the page and report to the listener exactly as a long swipe does. Slow short drags, mostly vertical movements and two-finger gestures must not count. Long swipes stay as they are, and a screen must be able to opt out of flicks.

In pager mode the decision to change page rests on one comparison: the absolute `swipeLength` must be greater than `swipeOffset`, which is `swipeThreshold` times the measured width. With the threshold at 0.1, a 1080px wide view needs more than 108px of travel. Nothing in that decision looks at time, so a fast 60px flick and a slow 60px drift are the same thing to it, and both are ignored.

Lowering the threshold is the cheapest answer, but it is the wrong one. A smaller fraction makes slow, accidental drags turn pages as well, because distance alone cannot tell intent. What separates a flick from a drift is the speed at the moment the finger lifts, so I want to measure that and leave the distance rule for long swipes alone.

The platform already has `VelocityTracker` for this. The place to feed it is `dispatchTouchEvent`, not `onTouchEvent`. When a gesture starts on a child, the first events probably go to that child before this view takes over, and `dispatchTouchEvent` sees them all the same. The tracker has to receive each event before super dispatches it. Otherwise the lift would be judged without its own sample. It is released after the dispatch, in the branch that already resets `touchDownX` and `swipeInProgress` on up and cancel.

A flick then has to meet four conditions. It covers at least the platform's paging touch slop, so a jittery tap does not qualify. Its horizontal speed reaches 400dp per second, scaled by the screen density. That speed is greater than the vertical one, so a mostly vertical flick with some sideways drift is left out. And its direction agrees with the swipe length: a finger that moves left and then snaps back to the right has changed its mind, and the page should stay.

I prefer my own 400dp over the platform's minimum fling velocity. That minimum is meant for starting a scroll fling and is probably low enough for an ordinary short drag to pass it. Turning a whole page is a bigger step than coasting a little, so it deserves a firmer limit. The maximum fling velocity is still useful as a cap when the speed is computed.

Take a view 1080px wide at density 3, a page width of 300, a child 6000px wide and a scroll of 750. A 60px flick to the left leaves at 2000px per second. Under the present lines 60 is not greater than 108, the block is skipped, and the listener hears nothing. Under the new lines the swipe is still not long, but the event is the lift. If the slop is 48px, the distance passes, and 2000 clears the limit of 1200. The target is 750 plus 300, or 1050, which is page 3. The landing point is 900 plus 150, again 1050, and the listener receives 3.

The same 60px movement released at 500px per second stays below 1200, so it does nothing, as today. A 200px swipe passes the distance test during a move and turns the page at that moment without asking for a speed. I evaluate the flick only on `ACTION_UP`. If it were tested on moves, a swipe could turn the page early just because it starts quickly, and that would alter how long swipes behave.

A swipe must not turn the page twice, once while moving and again on the lift. The present code clears `swipeInProgress` after a page change, and its comment says later moves in the same gesture are then refused at an earlier check. I keep that clearing for both kinds of page change, so a long swipe that ends at high speed is spent by the time the finger lifts.

The page jump itself is buried inside the distance check, and a flick needs exactly the same jump. I move it to a `turnPage` method that takes the direction and returns false when the target is refused. The refusal rule carries over as it stands: a target at 0 or below, or at the child width minus the view width or beyond, changes nothing. From a scroll of 150 with 300px pages, a flick to the right aims at -150 and is refused just like a long swipe. In that case `swipeInProgress` is left as it is, which matches the early return today.

I carry the odd correction on `pageToGo` over unchanged. It steps back one page when the index is a multiple of the page width, which with 300px pages first matters at index 300. It looks questionable, but it is a separate matter from flicks. What I do leave behind are the `childAt` and `belowRightEdge` locals, which feed no decision. With them goes the cast of the first child to `ViewGroup`, so the `View` and `ViewGroup` imports have no further use here.

Two fingers need care, because `ev.getX()` reads the pointer at index 0, and that can become a different finger after the first one lifts. The length would then mix two fingers. Dropping the tracker as soon as a second pointer goes down solves this simply: without a tracker there is no flick for the rest of the gesture. The long swipe rule does not depend on the tracker, so it is unaffected. Detaching the view in the middle of a gesture also releases the tracker, since the final up or cancel may never arrive.

The constructor with `defStyleRes` does not call `init()`, which is harmless while `init()` is empty. Once `init()` reads the slop and the speed limits, a view built that way would have limits of zero, and the zero cap would cut every measured speed to zero, so no movement would ever count as a flick. So that constructor has to call it too.

Flicks are on by default, since paging without them is the gap. The consequence is that a page listener can now be told of a page after a gesture that used to do nothing. The video editing seek bar registers such a listener, and it still has to be checked that its reaction suits quick page turns. For a screen that wants only deliberate swipes there is `setFlickPagingEnabled`. Turning it off in the middle of a gesture also discards the speed gathered so far. One limit remains: the target is counted from the current scroll, so a second flick during a running page animation may aim at the page already being approached, as a second long swipe does today.

Tests should send complete gestures with explicit event times. They should pin down a fast 60px flick in each direction, the same distance done slowly, a reversal before the lift, a mostly vertical flick and a second finger joining. A fast 200px swipe must report exactly one page. Flicks at both ends must leave the scroll alone and the listener silent, and with flicks turned off the fast 60px gesture must do nothing while the 200px swipe still works.

@@ -2,8 +2,10 @@
  * Adds three behaviours to a horizontal StretchScrollView. It refuses scroll positions past a
  * configured content width, and it can clip drawing and touches left of a start x. In pager mode,
  * a swipe longer than a tenth of the view width jumps one page and lands on the centre of the
- * target page, then reports that page to a listener. dispatchTouchEvent records the touch-down x
- * and the scroll at touch-down; onTouchEvent reads them to judge the range and the swipe length.
+ * target page, then reports that page to a listener. A shorter swipe does the same when the finger
+ * lifts while it is still moving fast; that is called a flick here. dispatchTouchEvent records the
+ * touch-down x and the scroll at touch-down, and feeds the tracker that measures the flick speed;
+ * onTouchEvent reads them to judge the range, the swipe length and the flick.
  */
 package com.talvetra.honeyapp.gui.views.edit;
 
@@ -16,21 +18,47 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class PagerStretchScrollView extends StretchScrollView {
     public static final int NO_PAGE = -1;
+    /**
+     * The horizontal speed a flick must have at lift, in dp per second. Example: at density 3 the
+     * finger must move at 1200px per second or more.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+    /**
+     * Makes the velocity tracker report px per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
     private boolean pagingEnabled = false;
     private int pageWidth = 0;
     private float touchDownX = 0;
     private int touchDownScrollX = 0;
     /**
-     * A fraction of the view width: on a 1080px view, a swipe must pass 108px to change page.
+     * A fraction of the view width: on a 1080px view, a swipe must pass 108px to change page,
+     * unless it ends as a flick.
      */
     private float swipeThreshold = 0.1f;
 
     private boolean swipeInProgress = false;
+
+    /**
+     * When false, only a swipe past swipeThreshold changes page.
+     */
+    private boolean flickPagingEnabled = true;
+    /**
+     * The flick limits in px and px per second; init reads them from the device.
+     */
+    private int flickMinDistance;
+    private float flickMinVelocity;
+    private int flickMaxVelocity;
+    /**
+     * Set only during a one-finger gesture in pager mode with flicks enabled; null means that the
+     * gesture cannot end as a flick.
+     */
+    private VelocityTracker flickTracker;
 
     /**
      * Upper scroll limit in px; at 0 on a laid-out view the limit is off, because isOutOfRange
@@ -72,15 +100,20 @@
     public PagerStretchScrollView(Context context, AttributeSet attrs, int defStyleAttr,
                                   int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     private void init() {
-    }
-
-
-
-    /**
-     * pageWidth must be non-zero in pager mode, because onTouchEvent divides by it.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        flickMinDistance = configuration.getScaledPagingTouchSlop();
+        flickMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickMinVelocity = FLICK_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+
+
+    /**
+     * pageWidth must be non-zero in pager mode, because turnPage divides by it.
      */
     public void setPagerMode(boolean pagerMode, int pageWidth) {
         this.pagingEnabled = pagerMode;
@@ -97,6 +130,21 @@
 
     public boolean isPagingEnabled() {
         return pagingEnabled;
+    }
+
+    /**
+     * Flicks are on by default and matter only in pager mode. Turning them off during a gesture
+     * also keeps that gesture from ending as a flick.
+     */
+    public void setFlickPagingEnabled(boolean enabled) {
+        this.flickPagingEnabled = enabled;
+        if (!enabled) {
+            releaseFlickTracker();
+        }
+    }
+
+    public boolean isFlickPagingEnabled() {
+        return flickPagingEnabled;
     }
 
     public PageScrollListener getOnPageScrollListener() {
@@ -114,6 +162,9 @@
             // gesture moves the view.
             touchDownScrollX = getScrollX();
         }
+        // The tracker is fed before super dispatches, so the speed already includes the lift when
+        // onTouchEvent judges it.
+        trackFlick(ev);
         boolean result = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -122,6 +173,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                releaseFlickTracker();
                 touchDownX = 0;
                 swipeInProgress = false;
                 break;
@@ -129,6 +181,60 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up or cancel of a running gesture may never arrive after this.
+        releaseFlickTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackFlick(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseFlickTracker();
+                if (pagingEnabled && flickPagingEnabled) {
+                    flickTracker = VelocityTracker.obtain();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() may switch to another finger when one of two lifts, so a gesture with a
+                // second finger never counts as a flick.
+                releaseFlickTracker();
+                break;
+            default:
+                break;
+        }
+        if (flickTracker != null) {
+            flickTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseFlickTracker() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
+
+    /**
+     * Judges the speed at this moment, so it is meant to be asked when the finger lifts.
+     */
+    private boolean isFlick(float swipeLength) {
+        if (flickTracker == null || Math.abs(swipeLength) < flickMinDistance) {
+            return false;
+        }
+
+        flickTracker.computeCurrentVelocity(VELOCITY_UNITS, flickMaxVelocity);
+        float velocityX = flickTracker.getXVelocity();
+        float velocityY = flickTracker.getYVelocity();
+
+        boolean fastEnough = Math.abs(velocityX) >= flickMinVelocity;
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        // Opposite signs mean the finger turned back before it lifted.
+        boolean sameDirection = velocityX > 0 == swipeLength > 0;
+        return fastEnough && horizontal && sameDirection;
     }
 
     @Override
@@ -217,46 +323,15 @@
                 float swipeLength = ev.getX() - touchDownX;
 
                 float swipeOffset = swipeThreshold * getMeasuredWidth();
-                if (Math.abs(swipeLength) > swipeOffset) {
-                    int performX;
-                    if (swipeLength > 0) {
-                        performX = -pageWidth;
-                    } else {
-                        performX = pageWidth;
-                    }
-
-                    int newScrollX = getScrollX() + performX;
-
-                    View childAt = ((ViewGroup) getChildAt(0)).getChildAt(0);
-
-                    boolean belowRightEdge =
-                            childAt.getWidth() > getChildAt(0).getWidth() - getMeasuredWidth();
-
-                    // A jump landing at 0 or below, or at the child width minus the view width or
-                    // beyond, is refused and no page changes.
-                    boolean aboveLeftEdge = newScrollX > 0;
-                    boolean belowBottomEdge = newScrollX < getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-                    if (!aboveLeftEdge || !belowBottomEdge) {
-                        return false;
-                    }
-
-
-                    int pageToGo = newScrollX / pageWidth;
-
-                    if (pageToGo % pageWidth == 0 && pageToGo != 0) {
-                        pageToGo -= 1;
-                    }
-
-                    // Lands on the page centre. Example: pageWidth 300, scroll 750 and a left
-                    // swipe give 1050, so pageToGo is 3 and newX is 900 + 150 = 1050.
-                    int newX = pageToGo * pageWidth + pageWidth / 2;
-
-                    if (newX != getScrollX()) {
-                        smoothScrollTo(newX, 0);
-                        getOnPageScrollListener().onPageScrolled(pageToGo);
-                    }
-                    // Clearing the flag allows one page per swipe; later moves in the same gesture
-                    // return false at the check above.
+                boolean longSwipe = Math.abs(swipeLength) > swipeOffset;
+                // A long swipe changes page while the finger still moves; a flick is known only
+                // when it lifts.
+                boolean flick = !longSwipe
+                        && ev.getAction() == MotionEvent.ACTION_UP
+                        && isFlick(swipeLength);
+                if ((longSwipe || flick) && turnPage(swipeLength < 0)) {
+                    // Clearing the flag allows one page per swipe; later moves and the lift in the
+                    // same gesture return false at the check above.
                     swipeInProgress = false;
                 }
                 break;
@@ -271,7 +346,39 @@
 
 
     /**
-     * onPageScrolled receives the page index pageToGo, not a y position.
+     * Moves one page from the current scroll and reports it to the listener. Returns false when
+     * the jump is refused at either end of the content.
+     */
+    private boolean turnPage(boolean forward) {
+        int newScrollX = getScrollX() + (forward ? pageWidth : -pageWidth);
+
+        // A jump landing at 0 or below, or at the child width minus the view width or beyond, is
+        // refused and no page changes.
+        int scrollRange = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        if (newScrollX <= 0 || newScrollX >= scrollRange) {
+            return false;
+        }
+
+        int pageToGo = newScrollX / pageWidth;
+
+        if (pageToGo % pageWidth == 0 && pageToGo != 0) {
+            pageToGo -= 1;
+        }
+
+        // Lands on the page centre. Example: pageWidth 300, scroll 750 and a left swipe give 1050,
+        // so pageToGo is 3 and newX is 900 + 150 = 1050.
+        int newX = pageToGo * pageWidth + pageWidth / 2;
+
+        if (newX != getScrollX()) {
+            smoothScrollTo(newX, 0);
+            getOnPageScrollListener().onPageScrolled(pageToGo);
+        }
+        return true;
+    }
+
+    /**
+     * onPageScrolled receives the page index pageToGo, not a y position. Long swipes and flicks
+     * both report here.
      */
     public interface PageScrollListener {
         void onPageScrolled(int newY);
